The countdown start and end time requests always carry a 0..59 second range. Nothing can ask for a narrower or wider picker, even though the range already travels with each request and the screen copies it into the dialog. Callers need a way to state the range when they create one of these requests. Requests that are built today without a range must keep 0..59 and keep their current equality, hash and text. A range that starts below zero or ends before it starts should be refused when the request is built. It should not turn into a broken picker later.

Both countdown request classes, ShowCountDownStartTimeSelectionDialog and ShowCountDownEndTimeSelectionDialog, have a single constructor taking initialTimeSeconds and signalSettingsType. That constructor writes minTimeSeconds = 0 and maxTimeSeconds = 59 directly. The fields are public and final, and they take part in equals, hashCode and toString. The start-class comment says the handler copies the range into the dialog. So the range is already carried from end to end, but the only value it can ever hold is 0..59. That is the gap: the data model is ready for a range and the constructors hide it.

I want each class to keep its two-argument constructor and gain a four-argument one: initial time, minimum, maximum and type. The two-argument form should delegate to the four-argument form with the default bounds. Then there is one place that assigns the four fields, and the start and end classes keep matching each other. Known callers build these requests with two arguments from the Kotlin view model, and the sound and settings requests are built in the binding class. All of those calls still resolve to the same constructor and get the same field values.

The default bounds belong in one place, so I put DEFAULT_MIN_TIME_SECONDS = 0 and DEFAULT_MAX_TIME_SECONDS = 59 on the abstract SignalSettingsAction. Both nested classes see them without qualification. A caller that wants "the default but one second shorter" can refer to them, which beats copying 59 into a Kotlin file.

Validation is the main design choice. Another route is a with-style copy that swaps the range on an existing request. That adds a second way to build the object and does nothing about bad input, so I rejected it. Instead, a small package-private static helper on the abstract class, requireValidTimeRange, refuses a negative minimum and a maximum below the minimum, both with IllegalArgumentException. It lives on the parent because both nested classes need the exact same rule. A single-value range such as 5..5 passes, because a picker with one choice is odd but well defined.

I deliberately do not check initialTimeSeconds against the range. Today the two-argument constructor stores any initial value, even 75 or -1, without complaint. If the delegating constructor now ran an initial-in-range check, a caller that passes an out-of-range stored value would start throwing where it works today. The task asks that existing requests behave as before. So the initial time is stored as given, and the new constructor's comment says so plainly. The default bounds 0 and 59 always pass the helper, so the two-argument path can never throw.

Because the ranges now vary, code that receives a picked value has a fair question: does this value fit the request it answers? I give each class a containsTime(int) that checks min <= value <= max with both ends included. It reads only the two fields that this work makes variable and changes nothing else. On a default request, containsTime(59) is true and containsTime(60) is false. On a 5..30 request, containsTime(4) is false and containsTime(30) is true.

Now a worked example. Today, new ShowCountDownStartTimeSelectionDialog(10, 2) has min 0, max 59 and type 2. Its hashCode is ((10*31+0)*31+59)*31 plus the zero-based type 1. That is 310, 9610, 9669, 299739 and finally 299740, which matches the figure in the existing comment. After the change, the same call goes through the delegating constructor and lands on exactly the same four values, so equals, hashCode and toString give what they gave before.

With the new form, new ShowCountDownStartTimeSelectionDialog(10, 5, 30, 2) stores min 5 and max 30. Its hash is ((10*31+5)*31+30)*31+1. That is 315, 9765, 9795, 303645 and finally 303646. Its toString prints minTimeSeconds=5 and maxTimeSeconds=30, since toString already reads the fields. It is not equal to the default request with the same initial time and type, because equals already compares minTimeSeconds and maxTimeSeconds. The new form with arguments (10, 30, 5, 2) throws with a message naming both bounds, and (10, -1, 59, 2) throws for the negative minimum.

Several comments become false and need mending. The file header describes picking a countdown start or end time with no word about the range. The start-class comment says the constructor fixes the range to 0..59, which is no longer true. The hashCode comment gives an example that is only correct for the default range, so it needs to name that range, and I add the 5..30 figure beside it. The end-class comment says it has the same shape and range as the start request. It should now say that it shares the default range and the same range checks.

The end-time class gets the same constructor pair and the same containsTime as the start-time class. I considered pulling the shared fields into an intermediate abstract class. But SignalSettingsActionHandler and the two result handlers tell the requests apart with instanceof and casts on these exact class names. A new parent would ripple into them for no gain, so the duplication stays, as it already does for equals and hashCode.

The value listener and CountdownSelectedHandler cast to these classes and read signalSettingsType only. They are unaffected. The action handler, going by the existing comment, copies minTimeSeconds and maxTimeSeconds into the dialog. It should therefore pick up a custom range with no change of its own, though I still have to check that it reads the fields rather than literal numbers. Nothing here is stored or sent anywhere, so no saved format is at stake.

In Java, the this(...) call has to come first in the delegating constructor, and it does. In the four-argument constructor, the validation call comes before the final field assignments, which is legal because no field is read before it is set. The helper is static and package-private, so it does not widen the public surface beyond the two constants, the new constructors and containsTime.

Tests should pin down several things. The two-argument constructors still yield 0 and 59 and a hash of 299740 for (10, 2) on both classes. The four-argument form stores the given bounds and hashes (10, 5, 30, 2) to 303646. Requests that differ only in range are not equal. Negative minimums and inverted ranges throw IllegalArgumentException. A 5..5 range is accepted. containsTime is inclusive at both ends and false just outside them. An out-of-range initial time is still accepted, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the requests that reach the signal settings screen: pick a sound, pick a countdown start
- * or end time, or open the additional signal settings for one type. Each subclass has only final
+ * or end time within a range that defaults to 0..59 seconds and may be chosen by the caller, or
+ * open the additional signal settings for one type. Each subclass has only final
  * fields and compares, hashes and prints them field by field, so two requests with the same
  * content are equal. SignalSettingsActionHandler tells the subclasses apart with instanceof and
  * builds the matching dialog or screen.
@@ -15,6 +16,34 @@
 
 
 public abstract class SignalSettingsAction {
+    /**
+     * Lowest countdown time, in seconds, that the time pickers offer when a request does not ask
+     * for another range.
+     */
+    public static final int DEFAULT_MIN_TIME_SECONDS = 0;
+
+    /**
+     * Highest countdown time, in seconds, that the time pickers offer when a request does not ask
+     * for another range.
+     */
+    public static final int DEFAULT_MAX_TIME_SECONDS = 59;
+
+    /**
+     * Checks a countdown range before a time-picker request stores it. The range must not start
+     * below zero and must not end before it starts; a single-value range such as 5..5 is allowed.
+     *
+     * @throws IllegalArgumentException if minTimeSeconds is negative or greater than maxTimeSeconds
+     */
+    static void requireValidTimeRange(int minTimeSeconds, int maxTimeSeconds) {
+        if (minTimeSeconds < 0) {
+            throw new IllegalArgumentException("minTimeSeconds must not be negative: " + minTimeSeconds);
+        }
+        if (maxTimeSeconds < minTimeSeconds) {
+            throw new IllegalArgumentException("maxTimeSeconds (" + maxTimeSeconds
+                    + ") must not be less than minTimeSeconds (" + minTimeSeconds + ")");
+        }
+    }
+
     /**
      * Asks for the sound picker, opened with initialSelectedSound preselected. When
      * alternateSignal is set, the result handler stores the rest-plan sound instead of the sound
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Asks for a countdown-start time picker. The constructor fixes the range to 0..59 seconds,
-     * and the handler copies it into the dialog.
+     * Asks for a countdown-start time picker. The range is 0..59 seconds unless the caller passes
+     * its own bounds, and the handler copies it into the dialog.
      */
     public static final class ShowCountDownStartTimeSelectionDialog extends SignalSettingsAction {
         public final int initialTimeSeconds;
@@ -126,11 +155,33 @@
         public final int maxTimeSeconds;
         public final int signalSettingsType;
 
+        /**
+         * Creates a request with the default 0..59 second range.
+         */
         public ShowCountDownStartTimeSelectionDialog(int initialTimeSeconds, int signalSettingsType) {
+            this(initialTimeSeconds, DEFAULT_MIN_TIME_SECONDS, DEFAULT_MAX_TIME_SECONDS, signalSettingsType);
+        }
+
+        /**
+         * Creates a request whose picker offers minTimeSeconds..maxTimeSeconds, both ends included.
+         * The initial time is stored as given and is not checked against the range.
+         *
+         * @throws IllegalArgumentException if minTimeSeconds is negative or greater than maxTimeSeconds
+         */
+        public ShowCountDownStartTimeSelectionDialog(int initialTimeSeconds, int minTimeSeconds, int maxTimeSeconds,
+                int signalSettingsType) {
+            requireValidTimeRange(minTimeSeconds, maxTimeSeconds);
             this.initialTimeSeconds = initialTimeSeconds;
-            minTimeSeconds = 0;
-            maxTimeSeconds = 59;
+            this.minTimeSeconds = minTimeSeconds;
+            this.maxTimeSeconds = maxTimeSeconds;
             this.signalSettingsType = signalSettingsType;
+        }
+
+        /**
+         * Reports whether timeSeconds lies within this request's range, both ends included.
+         */
+        public final boolean containsTime(int timeSeconds) {
+            return timeSeconds >= minTimeSeconds && timeSeconds <= maxTimeSeconds;
         }
 
         @Override
@@ -158,7 +209,9 @@
 
         /**
          * Folds the three time fields with multiplier 31 and adds the zero-based type. For
-         * example, initial 10 with type 2 gives ((10*31+0)*31+59)*31+1 = 299740.
+         * example, initial 10 with type 2 and the default 0..59 range gives
+         * ((10*31+0)*31+59)*31+1 = 299740, and the same initial and type with a 5..30 range
+         * give ((10*31+5)*31+30)*31+1 = 303646.
          */
         @Override
         public final int hashCode() {
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Has the same shape and range as the start-time request. The handler answers it with
+     * Has the same shape, default range and range checks as the start-time request. The handler
+     * answers it with
      * SignalSettingsValueListener instead of CountdownSelectedHandler.
      */
     public static final class ShowCountDownEndTimeSelectionDialog extends SignalSettingsAction {
@@ -184,11 +238,33 @@
         public final int maxTimeSeconds;
         public final int signalSettingsType;
 
+        /**
+         * Creates a request with the default 0..59 second range.
+         */
         public ShowCountDownEndTimeSelectionDialog(int initialTimeSeconds, int signalSettingsType) {
+            this(initialTimeSeconds, DEFAULT_MIN_TIME_SECONDS, DEFAULT_MAX_TIME_SECONDS, signalSettingsType);
+        }
+
+        /**
+         * Creates a request whose picker offers minTimeSeconds..maxTimeSeconds, both ends included.
+         * The initial time is stored as given and is not checked against the range.
+         *
+         * @throws IllegalArgumentException if minTimeSeconds is negative or greater than maxTimeSeconds
+         */
+        public ShowCountDownEndTimeSelectionDialog(int initialTimeSeconds, int minTimeSeconds, int maxTimeSeconds,
+                int signalSettingsType) {
+            requireValidTimeRange(minTimeSeconds, maxTimeSeconds);
             this.initialTimeSeconds = initialTimeSeconds;
-            minTimeSeconds = 0;
-            maxTimeSeconds = 59;
+            this.minTimeSeconds = minTimeSeconds;
+            this.maxTimeSeconds = maxTimeSeconds;
             this.signalSettingsType = signalSettingsType;
+        }
+
+        /**
+         * Reports whether timeSeconds lies within this request's range, both ends included.
+         */
+        public final boolean containsTime(int timeSeconds) {
+            return timeSeconds >= minTimeSeconds && timeSeconds <= maxTimeSeconds;
         }
 
         @Override
